On the store verification form, the wait before another SMS code can be requested is tied to the screen, not to the phone number. Someone who mistypes the phone, requests a code and then corrects the number has to sit through the wrong number's countdown. The send-code button should always reflect the number currently in the field: ready for a number that has had no code, counting down for one sent a code within the last 60 seconds, and offering a retry after that. Returning to an earlier number must continue its wait, not restart it.

The form has one send-code label and one countdown, and neither knows which phone number it is about. When sendCode succeeds, onResult calls smsCountDown, which takes no argument, fixes countTime at 60 and runs until it completes or a later countdown disposes it. The text command of the phone field deals only with the clear button, so editing the number has no effect on the countdown. The label therefore describes the last send, whatever the field holds now.

That hurts in the most ordinary mistake on this form. Suppose I type 13800000000, request a code and notice that the last digit should be 1. No code has ever gone to 13800000001, yet the label goes on counting for the other number. The existing comment in smsCountDown says the label disables the button, and the generated binding does compare vifCodeText with 获取验证码, so the corrected number most likely cannot request its code until the wrong number's minute is over.

The simplest cure would be to stop the countdown and restore the initial text on every edit. I reject it because it throws the wait away too easily: deleting one digit and typing it again would make the same number look as if it had never been sent a code. The wait is a fact about a number, so it should be remembered per number and not per keystroke.

So I keep a small map from the normalised number to the moment its last code was sent. The label then becomes something derived: given the text in the field, look up the number and show one of three states. No entry means GET_VIF_CODE_TEXT, an entry with time left means a countdown over that remainder, and an entry whose time is used up means GET_VIF_AGAIN_CODE_TEXT. Both texts are the existing constants, which matters because the binding compares the label with the first of them; a new wording for the fresh state could upset that check.

I considered keeping one live countdown per number and switching between them. That means several timers writing to one label, plus a rule about which may write. Storing a timestamp and starting a single countdown on demand is smaller and leaves the present rule intact, that only one countdown runs. The refresh method disposes the current one first, in every case, before it decides what to show.

For the timestamp I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be changed by the user or by network time while the form is open, which could make a wait vanish or stretch far past a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a wait measured from a real event.

The arithmetic has to agree with the label people see today. The countdown shows countTime - aLong - 1, so a fresh send shows 59s on tick 0 and 0s on tick 59. If I take whole elapsed seconds and pass 60 minus that as countTime, a fresh send still passes 60 and still starts at 59s. At 20.4 seconds the elapsed value is 20, countTime is 40 and the first label is 39s, which is what the uninterrupted countdown shows at its tick 20. Resumed ticks line up with the moment of the edit and not with the original send, so they can be off by a fraction of a second, and I accept that.

Here is the whole example. 13800000000 gets its code at second 0 and the user starts correcting it at second 20. Under the present lines the label reads about 39s and keeps falling for 13800000001 as well. Under the new ones, deleting the last digit leaves 1380000000, which has no entry, so the label returns to 获取验证码 and stays there once the 1 is typed. If the user goes back to 13800000000 at second 25, countTime is 35 and the label picks up at 34s; at second 70 it would read 重新获取 instead.

The request needs one adjustment too. It reads getPhoneNumber when the call is made, and the answer arrives later, when the field may hold something else. I read the number once into a local, send that, and record the time under that same value in onResult. The refresh that follows uses the field as it stands then. If the field has moved on to another number, the time is still stored for the one that got the code, and the label shows the state of the number on screen. Recording only in onResult keeps the current promise that a failed send does not touch the label.

Normalisation has to be the same on both sides. getPhoneNumber trims and removes hyphens, but it reads userName, while the text command receives the edited text as an argument. I do not want to depend on whether the two-way binding updates userName before or after the command runs, so I pass the text itself and move the trimming into a helper that both paths share. 138-0000-0000 and 13800000000 then find the same entry, and adding a hyphen mid-countdown only recomputes the same remainder. getPhoneNumber stays public, gives the same result and still throws NullPointerException when userName holds null.

The text command currently tolerates null or empty text through TextUtils.isEmpty, and the refresh keeps that tolerance by treating such text as a number without an entry. An empty field therefore shows the initial text. Typing on a form that has sent nothing finds no entry either, so the label remains at its starting value until the first successful send.

One visible change follows from the idea and deserves saying: after a countdown has finished, switching to a number that has had no code now shows 获取验证码, where today 重新获取 stays. That is accurate, since nothing is being fetched again for that number. I leave the code field alone. Clearing it on a number edit would punish someone who touches the phone by accident, and the server has the final word on a code anyway.

The map lives in the view model, so it lasts as long as the form's view model does, and a new one starts with nothing remembered, just as the label and countdown do today. It gains one entry per distinct number that was sent a code, which is a handful at most, so I see no need to prune it. All access probably happens on the main thread, since the text command comes from the view and onResult already touches the bound label and shows a toast; a plain HashMap is enough.

A test should pin the three states and the moves between them: a fresh send starting at 59s, a switch to an unsent number giving the initial text, a return at second 25 giving 34s, and a return after 60 seconds giving the retry text. It should also cover an answer arriving after the field has changed, where the wait must belong to the number that was requested, and a hyphenated spelling of a number already counting, which must not restart it. Time would have to be controlled for both SystemClock and the scheduler behind intervalRange.

@@ -1,7 +1,9 @@
 /*
  * Drives the store verification form, whose layout binds the phone and code fields and the
- * commands here. Sending a code validates the phone, calls sendCode, and starts a 60-second label
- * countdown only after that call succeeds. Submitting validates phone and code, then calls
+ * commands here. Sending a code validates the phone, calls sendCode, and only after that call
+ * succeeds starts a 60-second label countdown. The countdown belongs to the number the code went
+ * to: editing the phone to another number shows that number's own state, and coming back to an
+ * earlier one resumes what is left of its wait. Submitting validates phone and code, then calls
  * authStores. Depending on the outcome it opens VerificationStateFragment with state 1 or 2 in its
  * bundle, and on success it also registers the phone as a push alias. getPhoneNumber normalises
  * the input for the format checks and for both requests.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,12 +58,24 @@
      */
     public ObservableInt clearBtnVisibility = new ObservableInt();
     /**
-     * Label of the send-code button: the initial text at first, a per-second countdown while one
-     * runs, then the retry text.
+     * Label of the send-code button for the number now in the phone field: the initial text while
+     * no code has been sent to that number, a per-second countdown while its wait runs, then the
+     * retry text.
      */
     public ObservableField<String> vifCodeText = new ObservableField<>(GET_VIF_CODE_TEXT);
     /**
-     * Handle to the running countdown, kept so that a new countdown can stop the previous one.
+     * Seconds a number waits after a code was sent to it before the label offers a retry.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * When the last code was sent to each number in this form. The key is the normalised number
+     * and the value is SystemClock.elapsedRealtime(), which a change of the device's time does
+     * not disturb.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+    /**
+     * Handle to the running countdown, kept so that it can be stopped when the label has to show
+     * another number or a newer send.
      */
     private Disposable countDownDisposable;
     public static final String GET_VIF_AGAIN_CODE_TEXT = "重新获取";
@@ -198,6 +213,9 @@
     public BindingCommand<String> textChangedCommand = new BindingCommand<String>(new BindingConsumer<String>() {
         @Override
         public void call(String text) {
+            // The send-code label follows the number, so each edit shows the state of the number
+            // the field holds now. The text is passed on because userName may be updated later.
+            refreshSendCodeLabel(text);
             // Hides the clear button when an edit leaves the field empty and shows it otherwise,
             // without checking focus.
             if (TextUtils.isEmpty(text)) {
@@ -239,14 +257,18 @@
 
 
         // Requests an SMS code for the normalised number with the fixed type argument "SM". The
-        // countdown starts only in onResult, so a failed send leaves the button label unchanged.
-        Log.d("SmsViCode", getPhoneNumber());
+        // number is read once, so the send time is stored for the number that was asked for even
+        // if the field is edited before the answer comes. It is stored only in onResult, so a
+        // failed send leaves the button label unchanged.
+        String phone = getPhoneNumber();
+        Log.d("SmsViCode", phone);
         //请求获取短信验证码的接口
-        request(RetrofitClient.getInstance().create(ApiService.class).sendCode(getPhoneNumber(), "SM"))
+        request(RetrofitClient.getInstance().create(ApiService.class).sendCode(phone, "SM"))
                 .subscribe(new BaseSubscriber<String>(this) {
                     @Override
                     public void onResult(String o) {
-                        smsCountDown();
+                        codeSentTimes.put(phone, SystemClock.elapsedRealtime());
+                        refreshSendCodeLabel(userName.get());
                         ToastUtils.showShort("发送成功");
                     }
 
@@ -260,20 +282,50 @@
     }
 
     /**
-     * 获取验证码的倒计时
-     */
-    private void smsCountDown() {
-        //倒计时60秒
-        int countTime = 60;
-        // Two quick taps are both answered before the label disables the button; the earlier
-        // countdown stops so only one runs.
+     * Makes the send-code label show the state of the number in phoneText, which is the content
+     * of the phone field as typed. Empty text counts as a number that was never sent a code.
+     */
+    private void refreshSendCodeLabel(String phoneText) {
+        // The running countdown may belong to another number, or to the first of two quick taps
+        // that were both answered; it stops in every case, so only one runs.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
-        // intervalRange(0, 60, 0, 1 s) emits 0 to 59, the first at once and then one per second,
-        // and is observed on the main thread so the bound label can change. The label shows
-        // countTime - aLong - 1, so tick 0 shows 59s and tick 59 shows 0s. Completion after the
-        // last tick sets the retry text.
+
+        Long sentTime = TextUtils.isEmpty(phoneText) ? null : codeSentTimes.get(normalizePhone(phoneText));
+        if (sentTime == null) {
+            vifCodeText.set(GET_VIF_CODE_TEXT);
+            return;
+        }
+
+        int remaining = getRemainingSeconds(sentTime);
+        if (remaining == 0) {
+            vifCodeText.set(GET_VIF_AGAIN_CODE_TEXT);
+            return;
+        }
+        smsCountDown(remaining);
+    }
+
+    /**
+     * Seconds left of the wait that began at sentTime: 60 right after the send, 40 when 20.4
+     * seconds have passed, and 0 once the wait is over.
+     */
+    private int getRemainingSeconds(long sentTime) {
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentTime);
+        return (int) Math.max(0, CODE_COUNT_DOWN_SECONDS - elapsed);
+    }
+
+    /**
+     * 获取验证码的倒计时
+     *
+     * @param countTime seconds to count, 60 for a fresh send and fewer when a wait is resumed
+     */
+    private void smsCountDown(int countTime) {
+        // intervalRange(0, countTime, 0, 1 s) emits 0 to countTime - 1, the first at once and then
+        // one per second, and is observed on the main thread so the bound label can change. The
+        // label shows countTime - aLong - 1, so a fresh send goes from 59s to 0s and a wait
+        // resumed with 40 seconds left starts at 39s. Completion after the last tick sets the
+        // retry text.
         addSubscribe(countDownDisposable = Flowable.intervalRange(0, countTime, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -294,10 +346,18 @@
     }
 
     /**
-     * Trims the field and removes every hyphen, so " 12-34-56 " becomes "123456". It throws
-     * NullPointerException if userName holds null; the field starts as "".
+     * Trims the text and removes every hyphen, so " 12-34-56 " becomes "123456". Requests and
+     * stored send times both use this form, so one number typed in two ways stays one number.
+     */
+    private String normalizePhone(String text) {
+        return text.trim().replaceAll("-", "");
+    }
+
+    /**
+     * The content of the phone field in normalised form. It throws NullPointerException if
+     * userName holds null; the field starts as "".
      */
     public String getPhoneNumber() {
-        return Objects.requireNonNull(userName.get()).trim().replaceAll("-", "");
+        return normalizePhone(Objects.requireNonNull(userName.get()));
     }
 }
